When the thumbnails map carries a key that is not a size, such as a placeholder or blur entry, postProcess treats it as size 0. That entry then becomes the small thumbnail and pushes the real sizes along by one slot. Only keys that carry a real size should be used to choose small, medium and large. If a map has no such keys, the size fields should be left alone, just as for an empty map.

Today postProcess puts every key of the thumbnails map into a TreeSet ordered by sizeToInt. sizeToInt strips "size_" and parses the rest, and it returns 0 whenever parsing fails. So any key without a numeric size, such as "blur" or "size_abc", gets rank 0, ahead of every positive size. After sorting, the first slot is the small thumbnail, so that non-size entry wins it. The comment above the TreeSet even notes that all unparseable keys collapse onto 0. That comment only describes the dedup, but the real damage is in the selection: the entries that actually have a size are pushed into the medium and large slots.

Take the map {size_160: a, size_640: b, blur: c}. Under the present lines the sorted list is [blur, size_160, size_640], which gives small = c, medium = a and large = b. Under the new lines blur is left out. The list [size_160, size_640] is padded to [size_160, size_640, size_640], which gives small = a, medium = b and large = b. That matches the two-key case the comments already describe. Now take a map holding only {placeholder: x}. Today all three fields become x. With the change there is no usable key, so postProcess returns without touching the fields, and the getters fall back to thumbnailOriginal. That is the same result the method already gives for a null or empty map.

I make sizeToInt return -1 for keys it cannot parse and filter on a non-negative result while filling the TreeSet. I do not keep 0 as the marker, because "size_0" is a legitimate parse and should keep its place. A negative result from a key like "size_-5" is also not a meaningful dimension, so excluding everything below zero handles both cases with one check. Another option is to add a separate validity check next to the comparator. I prefer the single -1 result because the parse happens in only one place, and the comparator never sees an excluded key. Since every key that reaches the comparator is now non-negative, the subtraction in compare cannot overflow either.

An early return is needed after filtering. Without it, an empty set would make list.get(0) throw, because the padding only handles sizes 1 and 2. Two other behaviours stay as they are: keys with equal numbers still dedupe, for example "size_080" and "size_80", and a bare numeric key like "320" still parses. I rewrite the TreeSet comment to use that example, because the old one talks about unparseable keys mapping to 0, which is no longer true. I also update the sizeToInt comment.

A test should cover three cases. A mixed map must put the smallest real size in the small slot. A map with only non-size keys must leave the getters returning the original URL. And "size_0" must still be chosen as small when present.

@@ -92,10 +92,21 @@
                 }
             };
             // The TreeSet treats keys with equal numbers as duplicates and keeps only the first
-            // one added. For example, all keys that fail to parse map to 0, so only one of them
+            // one added. For example, "size_080" and "size_80" both give 80, so only one of them
             // survives.
             SortedSet<String> byKey = new TreeSet<>(comparator);
-            byKey.addAll(thumbnails.keySet());
+            for(String key : thumbnails.keySet()) {
+                // Keys without a usable size say nothing about the image dimensions, so they
+                // never take the small, medium or large slot.
+                if(sizeToInt(key) >= 0) {
+                    byKey.add(key);
+                }
+            }
+            // A map holding no size keys is treated like an empty one: the size fields stay
+            // unchanged and the getters fall back to the original URL.
+            if(byKey.isEmpty()) {
+                return;
+            }
             // Three keys {size_640, size_160, size_320} sort to [size_160, size_320, size_640],
             // giving small 160, medium 320 and large 640. With more keys, small is the first,
             // medium the second and large the last.
@@ -117,11 +128,11 @@
 
     private int sizeToInt(String s) {
         try {
-            // "size_320" gives 320. Any key whose remainder is not an integer gives 0 and sorts
-            // first.
+            // "size_320" gives 320. Any key whose remainder is not an integer gives -1, and like
+            // any other negative result it is left out of the size selection.
             return Integer.parseInt(s.replace("size_", ""));
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
